When an element carries its own segment list, the arrow box takes the four lengths from it as they come. Large values push the head or shaft past the element's sides, run the box past the arrow head's base, or make the shaft wider than the head, so the outline crosses itself or spills over its neighbours. The arrow should always stay inside its element. The head should be no wider or longer than the element, the shaft no wider than the head, and the box no deeper than the room the head leaves. Negative lengths should count as zero. Lengths that already fit, and the defaults, must draw exactly as today.

The shape is driven by four lengths: shaft width, head half-width, head length and box depth. When the segment list has entries, they come straight from the CellsCalculations helpers, and the code then derives bodyEnd, headInset and bodyInset by plain subtraction. Nothing between reading and subtracting asks whether the lengths fit the element or each other. A list is free to hold anything, so the geometry is only right as long as whoever wrote the list was careful.

There are four ways for it to go wrong. A head half-width above half the element width makes headInset negative, which places the head outside the left and right sides. A shaft width above the element width does the same to bodyInset. A head length above the height makes bodyEnd negative. And a box depth greater than bodyEnd puts the shoulder of the box beyond the neck of the arrow, so the shaft runs backwards into the box and the outline crosses itself. A shaft wider than the head crosses nothing, but it stops looking like an arrow.

Take an element 100 wide and 200 high, drawn at 0, 0, with scaled lengths of 40 for the shaft, 70 for the head half-width, 60 for the head length and 180 for the box depth. Today headInset is 50 minus 70, so -20, and bodyEnd is 140. With the arrow at the bottom, shoulderY is 180 while neckY is 140, the wrong way round. With the arrow at the top, bottom is 200, shoulderY is 20 and neckY is 60, which is wrong in the same way. Once limited, the half-width becomes 50 and headInset 0, and the box depth becomes 140. Shoulder and neck then meet at 140 in the first case and at 60 in the second. The shaft keeps its 40, because that already fits.

The limits depend on one another, so their order matters. The half-width of the head has to be settled against half the element width first, because the shaft may be at most twice that result. The head length has to be settled against the height before the box depth, because the box may take only what the head leaves. If I limited the shaft against the raw half-width, a list with both values too large would still give a shaft wider than the element.

A second example shows the chain at work. With the same element and lengths of 120, 30, 250 and 50, today bodyInset is -10, headInset is 20 and bodyEnd is -50. Afterwards the shaft is cut to 60, so bodyInset equals headInset at 20, and the head length is cut to 200, so bodyEnd is 0. The box depth then has no room left and becomes 0, leaving only the head. That is drastic, but it is a clean triangle inside the element, and a list asking for a head taller than the element has no better reading that I can defend.

I did consider clamping the derived values instead, for instance keeping headInset and bodyInset at zero or more. That hides the overflow at the sides but says nothing about a shaft wider than the head, and the shoulder would still need its own correction in both directions, since one counts from y and the other from bottom. Limiting the lengths before anything is derived from them covers both directions once, and the arithmetic further down keeps its form.

The defaults do not need the limits. They use a quarter of the shorter side for the shaft, the half-width and the head length, and 0.66019 of the height for the box. A quarter of the shorter side is never more than half the width, the shaft is half as wide as the head, and the head length is at most a quarter of the height, which leaves at least three quarters for the box. So I apply the limits only in the branch that reads the list and say in a comment why the other branch goes without.

Elements whose lists already fit must not shift at all. The limiting helper is a minimum followed by a maximum with zero, so a length within its range comes back as the same float, with no rescaling. When the shaft is cut to twice the half-width, halving it again gives that half-width back, so the two insets agree exactly. Negative lengths become zero. One effect to accept is that a head half-width of zero now also takes the shaft to zero, because the shaft may not exceed the head.

With these dependencies spelled out, adj1 to adj4 become hard to follow: a line limiting adj1 by twice adj2 tells the reader nothing. I rename them to what they measure, and this is why the shoulder and neck calculations in both directions are touched although their arithmetic stays. The comment on scaling also claims entries 0 to 3 go with the shorter side and then gives the fourth to the height. Entry 3 is the fourth, so I correct it while working on that branch.

For callers nothing changes in how the class is used. WidgetPainter constructs it with the graphics context, the position and the element, and the constructor is not involved. What someone will notice is that elements with oversized or negative lengths draw differently, which is the point. I still have to check whether any existing chart relies on an arrow reaching outside its element, but it is probably not intended anywhere.

A test should pin both examples in both directions, checking that every point lies within the element and that the shoulder never passes the neck. It should also hold a list that fits, including one sitting exactly on each limit, and the default 100 by 200 element, and compare their points with today's. How the points are best read back from a Path2 is something I have to check first.

@@ -2,7 +2,10 @@
  * Builds a box with one arrow leaving its bottom or top edge as a single 11-point polygon. Four
  * adjust lengths come from the element's segment list when it has entries, otherwise from
  * defaults. They set shaft width, head half-width, head length and box depth, and the variant
- * picks the edge.
+ * picks the edge. Lengths from the list are limited so that the outline neither leaves the
+ * element nor crosses itself: the head is at most as wide as the element, the shaft at most as
+ * wide as the head, the head at most as long as the element is high, and the box takes at most
+ * the height that the head leaves.
  */
 package app.chart;
 
@@ -23,37 +26,45 @@
         float w = this.element.getSize().width;
         float h = this.element.getSize().height;
         float size = Math.min(w, h);
-        float adj1;
-        float adj2;
-        float adj3;
-        float adj4;
-        // Entries 0 to 3 are scaled with the shorter side, the fourth with the height.
+        float shaftWidth;
+        float headHalfWidth;
+        float headLength;
+        float boxDepth;
+        // Entries 0 to 2 are scaled with the shorter side, entry 3 with the height.
         if (this.element.segments != null && this.element.segments.items.size() > 0) {
-            adj1 = CellsCalculations.scaleListRatio(this.element.segments.items, 0, 100000.0F, size);
-            adj2 = CellsCalculations.scaleListValue(this.element.segments.items, 1, size, 100000.0F);
-            adj3 = CellsCalculations.scaleListValue(this.element.segments.items, 2, size, 100000.0F);
-            adj4 = CellsCalculations.scaleListValue(this.element.segments.items, 3, h, 100000.0F);
+            shaftWidth = CellsCalculations.scaleListRatio(this.element.segments.items, 0, 100000.0F, size);
+            headHalfWidth = CellsCalculations.scaleListValue(this.element.segments.items, 1, size, 100000.0F);
+            headLength = CellsCalculations.scaleListValue(this.element.segments.items, 2, size, 100000.0F);
+            boxDepth = CellsCalculations.scaleListValue(this.element.segments.items, 3, h, 100000.0F);
+
+            // The order matters: the shaft is limited by the final head width, and the box by the
+            // final head length.
+            headHalfWidth = limitArrowLength(headHalfWidth, w / 2.0F);
+            shaftWidth = limitArrowLength(shaftWidth, headHalfWidth * 2.0F);
+            headLength = limitArrowLength(headLength, h);
+            boxDepth = limitArrowLength(boxDepth, h - headLength);
         } else {
             // For a 100 by 200 element: size 100, the first three lengths 25, box depth about 132.
-            adj1 = size * 0.25F;
-            adj4 = 0.66019F * h;
-            adj3 = adj1;
-            adj2 = adj3;
+            // These fit an element of any proportions, so they need no limiting.
+            shaftWidth = size * 0.25F;
+            boxDepth = 0.66019F * h;
+            headLength = shaftWidth;
+            headHalfWidth = headLength;
         }
 
         // With those defaults bodyEnd is 175, halfW 50, headInset 25 and bodyInset 37.5, so the
         // shaft spans x+37.5 to x+62.5 and the head x+25 to x+75.
-        float bodyEnd = h - adj3;
+        float bodyEnd = h - headLength;
         float halfW = w / 2.0F;
-        float headInset = halfW - adj2;
-        float bodyInset = halfW - adj1 / 2.0F;
+        float headInset = halfW - headHalfWidth;
+        float bodyInset = halfW - shaftWidth / 2.0F;
         FloatPoint[] polygon = new FloatPoint[11];
         Path2 path = new Path2();
         switch(this.element.variant) {
             case 1:
             case 4: {
                 // Arrow head at the bottom edge
-                float shoulderY = adj4 + y;
+                float shoulderY = boxDepth + y;
                 float neckY = bodyEnd + y;
                 float right = x + w;
                 polygon[0] = new FloatPoint(x, y);
@@ -74,8 +85,8 @@
             case 3: {
                 // Arrow head at the top edge
                 float bottom = h + y;
-                float shoulderY = bottom - adj4;
-                float neckY = adj3 + y;
+                float shoulderY = bottom - boxDepth;
+                float neckY = headLength + y;
                 float right = w + x;
                 polygon[0] = new FloatPoint(x, shoulderY);
                 polygon[1] = new FloatPoint(x + bodyInset, shoulderY);
@@ -97,4 +108,9 @@
 
         return path;
     }
+
+    // Brings a length into the range from 0 to max. A length within the range comes back unchanged.
+    private static float limitArrowLength(float length, float max) {
+        return Math.max(0.0F, Math.min(length, max));
+    }
 }
